The coins help popup always shows the same title and message from its layout. Any screen that wants to explain coins in its own context, for example why an action costs coins right now, would need a second near-identical popup. Callers should be able to pass their own title and message when they open the popup. Either one can be left out to keep the default wording. A longer title must not be cut off by the fixed-height title row. Opening the popup the way it is opened today must look and behave exactly as before.

Right now onCreate inflates the layout, finds `root`, `title` and `text`, and sizes all three from the screen's pixel dimensions. It never touches the words. Whatever the layout file puts in the title and text views is what every caller gets. The only way to open the popup today is a plain intent with no extras. That is how the add screen does it, through `startActivity` with an intent built from the application context and the class.

That is the gap. The popup's job is to explain coins, and the framing, the sizing and the tap-to-close are all generic enough to reuse. The wording is the only thing pinned. I want callers to be able to supply a title, a message, or both, and to fall back to the layout text for whatever they leave out.

The natural channel is the intent that starts the activity. I'll add two public string keys for the extras and a small static factory that builds the intent and only puts the extras that are not null. Callers can use the factory or put the extras themselves. The key strings are prefixed with the package and class name so they cannot collide with anything else riding on the intent. I'm adding `Context`, `Intent` and `TextUtils` imports for this. I considered a subclass or a second layout per variant. That would duplicate the whole sizing block, which is exactly what this avoids.

Reading the extras happens in a private helper called straight after the `findViewById` calls and before any sizing. It uses `getCharSequenceExtra`, so a caller can pass styled text. A plain `String` also comes back fine, because a String is a CharSequence. I treat null and empty the same through `TextUtils.isEmpty`. An empty title would leave a blank row of the full title height, which is never what a caller means, so the default wording stays in that case.

The one real complication is the title row. The present code gives it a fixed height of `screenHeight / 15`, and its comment says this holds whatever the text. With the default title that is fine, because the layout's wording is known to fit. A caller-supplied title is not. Take a 1080 by 1920 screen. The title text size is 1080 / 17, which is 63 px, and the row is 1920 / 15, which is 128 px. A title long enough to wrap onto a second line needs two lines of 63 px text plus line spacing. That probably overflows 128 px, so the second line is clipped today.

So when a custom title is present, the row becomes `WRAP_CONTENT` with `setMinHeight(titleHeight)`. A short custom title still gets the same 128 px row and keeps the popup's proportions. A long one grows instead of being cut. When no custom title is given, I keep the exact fixed-height `LayoutParams` as before. The default popup should not shift by a pixel, since its wording was tuned to that height. I could switch both cases to wrap-with-minimum for simplicity. But if the default title were a little taller than one line, the row would change height, and I don't want to change anything for the existing path. A `customTitle` field carries the decision from the helper to the sizing code, and the comment above the title sizing is rewritten so it no longer claims the height is fixed whatever the text.

The message text needs nothing similar. It sits under the title in a card whose height is already `WRAP_CONTENT`, so a longer message simply makes the card taller. The text size stays at `screenWidth / MainActivity.SMALL_TEXT_SIZE_TO_WIDTH` for custom and default text alike. The click listener on `root` still calls `finish()`, so a tap anywhere on the card closes it whatever it says.

Some edge cases. A caller might pass only a message: the default title stays and keeps its fixed row, with only the text replaced. A caller might pass only a title: the title is replaced and the row becomes flexible, while the default message stays. On recreation, after rotation for instance, `getIntent()` returns the same intent, so the custom wording comes back without needing `savedInstanceState`. Nothing is written back to the intent, and the screen name returned by `getScreenName` stays empty as before.

Callers keep working as they are. The add screen's intent has no extras, so both lookups return null. The helper changes nothing, `customTitle` stays false, and the fixed 128 px row on a 1920 px tall screen is built exactly as today. The existing test that opens the popup from the add screen and taps it should see the same card and the same close.

A test should pin down four things. With no extras, the title and text match the layout and the title's layout height equals `screenHeight / 15`. With both extras, the views show the supplied text and the title's layout height is `WRAP_CONTENT` with a minimum height of `screenHeight / 15`. With an empty title extra, the default title and fixed height remain. Tapping the card still finishes the activity in every case.

@@ -5,7 +5,10 @@
  */
 package com.calvitec.thisorthat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +32,29 @@
 	private int screenHeight;
 
 	private int screenWidth;
+
+	private boolean customTitle;
+
+	/** Optional extra holding a title that replaces the layout's default title. */
+	public static final String EXTRA_TITLE = "com.calvitec.thisorthat.CoinsHelpPopupActivity.TITLE";
+
+	/** Optional extra holding a message that replaces the layout's default text. */
+	public static final String EXTRA_TEXT = "com.calvitec.thisorthat.CoinsHelpPopupActivity.TEXT";
+
+	/**
+	 * Builds an intent that opens the popup with the given wording. Either argument may be null
+	 * (or empty) to keep the default wording from the layout.
+	 */
+	public static Intent newIntent(Context context, CharSequence title, CharSequence text) {
+		Intent intent = new Intent(context, CoinsHelpPopupActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (text != null) {
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		return intent;
+	}
 
 	@Override
 	protected String getScreenName() {
@@ -58,6 +84,8 @@
 		title = (TextView) findViewById(R.id.title);
 		text = (TextView) findViewById(R.id.text);
 
+		applyCustomWording();
+
 		// The card is 90% of the screen width, with a padding of one eighteenth of it: a 1080 px
 		// wide screen gives a 972 px card with 60 px padding.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -67,12 +95,20 @@
 		int padding = screenWidth / 18;
 		root.setPadding(padding, padding, padding, padding);
 
-		// The title row gets a fixed height of one fifteenth of the screen height, whatever its
-		// text.
+		// The title row is one fifteenth of the screen height. The default title gets exactly
+		// that height; a caller-supplied title may be longer, so its row grows with the text
+		// instead of clipping it, but never gets shorter than the default row.
 		int titleHeight = screenHeight / 15;
 
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, titleHeight);
+		LinearLayout.LayoutParams titleParams;
+		if (customTitle) {
+			titleParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			title.setMinHeight(titleHeight);
+		} else {
+			titleParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, titleHeight);
+		}
 		title.setLayoutParams(titleParams);
 
 		// Text sizes are in raw pixels tied to screen width, so a 1080 px screen gives a 63 px
@@ -90,4 +126,23 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the layout's title and text with the ones passed in the intent, if any. Missing
+	 * or empty extras keep the default wording.
+	 */
+	private void applyCustomWording() {
+		Intent intent = getIntent();
+
+		CharSequence customTitleText = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(customTitleText)) {
+			title.setText(customTitleText);
+			customTitle = true;
+		}
+
+		CharSequence customText = intent.getCharSequenceExtra(EXTRA_TEXT);
+		if (!TextUtils.isEmpty(customText)) {
+			text.setText(customText);
+		}
+	}
 }
